Starting an on-demand video call while another call screen is already open puts a second call screen on top of the first. The old call stays alive underneath and comes back when the new one closes. Recreating the screen has a similar fault, because it opens the call again over the one being restored. We want at most one call screen per task. A different call should replace the current one, a repeated start of the same call should leave it running, and a recreated screen should keep the call it had. Patients must never end up in two consultations at once.

The launcher builds a plain Intent for OnDemandZoomVideoCall with no launch flags, and onCreate is the only place that turns the extras into a navigation. Unless the manifest says otherwise, which it probably does not, every start therefore creates a new activity. Nothing asks whether a call screen already exists in the task. For a screen holding live audio and video that matters more than for an ordinary page, since the covered instance is not finished and its fragment still holds the earlier call.

Take a call with todId 12 on screen and a start for todId 15. Today the task holds two call activities, one for 12 and one for 15 above it. IncomingCallActivity is one place that calls startActivity, so a second call accepted during the first is a believable route to this. ZoomVideoCallFragment finishes its host activity when that host is this class, which removes only the top instance, and the user lands back in call 12.

The second weakness is in onCreate. It calls navigateSafe whatever savedInstanceState holds. After a configuration change or process death the NavHostFragment restores its own back stack, which should already contain the call destination with its arguments. Navigating again then asks for a second copy of the same call. Both faults have one root: the activity never considers that a call may already be there.

The shortest remedy for stacking would be FLAG_ACTIVITY_CLEAR_TOP alone. With the standard launch mode that finishes the old instance and builds a new one, so only one remains, but it also tears down a running call when the start merely repeats it. SINGLE_TOP alone is too weak, because it reuses the activity only when it is topmost, and an incoming-call screen would probably be above it at that moment. Using both flags brings the existing instance forward, closes what lies above it and delivers the new Intent to onNewIntent, where I can compare the calls. When no call screen is in the task, the flags change nothing about an ordinary start.

In onNewIntent I compare three extras: the todId, the session name and the token. If all three match and the call destination is current, I return early and the call goes on undisturbed. If the token differs I treat it as another call, because a fresh token suggests that somebody wants to join anew and the running fragment only knows the old one. The check on the current destination covers the case where the user has moved on to another destination in the graph: starting the same call then has to bring it back instead of being ignored.

For a different call I store the new Intent with setIntent, pop the call destination inclusively and navigate again. Popping first puts the controller back where it stood before the first call opened, so navigateSafe begins from the same place both times and Back cannot lead to the old call. With todId 12 open and 15 arriving, there is one activity and one call destination, carrying 15. A repeated start for 12 with the same session name and token leaves everything as it is. The superclass call has to come first in onNewIntent, because a stopped activity has saved its fragment state, and FragmentActivity clears that mark there; without it the pop and the navigation would be ignored.

On recreation I no longer navigate at all, and rely on the restored back stack. One detail needs care: setIntent does not survive process death, and the system hands back the Intent that first launched the activity. The screen would restore call 15 while the Intent still described 12, and the next comparison would be made against the wrong call. So I save the current extras in onSaveInstanceState and put them back into the Intent when the activity is restored.

The argument handling keeps its meaning. A null todId still reads as 0, and the navigation still goes through ZoomVideoCallFragment.getBundle. Moving it into its own function lets the first launch and the replacement share it. The NavController lookup becomes a property for the same reason, with the cast to NavHostFragment as strict as before. The signature of startActivity stays as it is, so callers compile unchanged; what they will notice is that an open call screen is reused and that anything above it in the task is closed.

Two things still have to be checked outside this class. The fragment being removed should leave its session on teardown without finishing the activity, otherwise the new call would close with the old one. The OnDemandViewModel also belongs to the activity and so outlives the swap, which means any state it keeps per call must be reset when the new call opens.

A test should start call 12 and then 15, and assert one activity instance whose call destination carries 15, with no earlier call left on the back stack. It should start 12 twice with equal details and assert that the fragment instance is unchanged, then repeat that with a new token and expect a replacement. Recreating the activity should leave exactly one call destination. The process death case deserves its own check: restore after the swap to 15, start 15 again and see that nothing is replaced.

@@ -1,7 +1,9 @@
 /*
  * Opens the on-demand video call screen. startActivity packs the call details into Intent extras.
- * onCreate unpacks them into ZoomVideoCallFragment's argument bundle and navigates the hosted
- * NavController to the call destination. The OnDemandViewModel is created lazily from the base
+ * showCall unpacks them into ZoomVideoCallFragment's argument bundle and navigates the hosted
+ * NavController to the call destination. A task holds at most one call screen: a start that comes
+ * while one is open reaches onNewIntent, which replaces the call unless it is the same one.
+ * The OnDemandViewModel is created lazily from the base
  * class's viewModelFactory.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.ondemand
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lantedor.bookdoc.R
 import com.lantedor.bookdoc.databinding.ActivityZoomOngoingVideoCallBinding
@@ -27,6 +30,12 @@
 	 */
 	private val viewModel by viewModels<OnDemandViewModel> { viewModelFactory }
 	private lateinit var binding: ActivityZoomOngoingVideoCallBinding
+
+	// The container must hold a NavHostFragment, because the unchecked cast throws if it is
+	// missing or of another type.
+	private val currentNavController: NavController
+		get() = (supportFragmentManager.findFragmentById(binding.container.id) as NavHostFragment).navController
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -36,12 +45,43 @@
 
 		viewModels.add(viewModel)
 
-		// The container must hold a NavHostFragment, because the unchecked cast throws if it is
-		// missing or of another type.
-		val currentNavController = supportFragmentManager.let { fragmentManager ->
-			(fragmentManager.findFragmentById(binding.container.id) as NavHostFragment).navController
+		if (savedInstanceState == null) {
+			showCall()
+		} else {
+			// The NavHostFragment restores the call itself. Only the extras are put back, because
+			// after process death the Intent is the one that first launched the activity.
+			savedInstanceState.getBundle(STATE_CALL_EXTRAS)?.let { intent.replaceExtras(it) }
 		}
+	}
 
+	override fun onNewIntent(intent: Intent) {
+		// Must come first: it lets the fragment managers accept transactions again.
+		super.onNewIntent(intent)
+
+		val isCallOnScreen =
+			currentNavController.currentDestination?.id == R.id.on_demand_zoom_video_call
+		if (isCallOnScreen && isSameCall(this.intent, intent)) return
+
+		setIntent(intent)
+		// Removes the old call and anything above it, so that Back cannot return to it.
+		currentNavController.popBackStack(R.id.on_demand_zoom_video_call, true)
+		showCall()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_CALL_EXTRAS, intent.extras)
+	}
+
+	// A fresh token counts as another call, because the running one only knows the old token.
+	private fun isSameCall(current: Intent, next: Intent): Boolean =
+		current.getIntExtra(EXTRA_TOD_ID, 0) == next.getIntExtra(EXTRA_TOD_ID, 0) &&
+			listOf(EXTRA_SESSION_NAME, EXTRA_ZOOM_SESSION_TOKEN).all {
+				current.getStringExtra(it) == next.getStringExtra(it)
+			}
+
+	/** Opens the call described by the activity's current Intent. */
+	private fun showCall() {
 		// Missing extras fall back to defaults. todId becomes 0, which also happens when a null
 		// todId was sent, and the reset flag becomes true.
 		currentNavController.navigateSafe(
@@ -64,6 +104,7 @@
 		private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
 		private const val EXTRA_DOC_NAME = "EXTRA_DOC_NAME"
 		private const val EXTRA_RESET_LEAVING_STATE = "EXTRA_RESET_LEAVING_STATE"
+		private const val STATE_CALL_EXTRAS = "STATE_CALL_EXTRAS"
 
 		fun startActivity(
 			context: Context,
@@ -76,6 +117,9 @@
 			isCallRejoin: Boolean? = null
 		) {
 			context.startActivity(Intent(context, OnDemandZoomVideoCall::class.java).apply {
+				// Reuses a call screen already open in the task and closes the screens above it.
+				// With none open, a new one starts as usual.
+				addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 				putExtra(EXTRA_TOD_ID, todId as Serializable?)
 				putExtra(EXTRA_ZOOM_SESSION_TOKEN, token)
 				putExtra(EXTRA_SESSION_NAME, sessionName)
